Until a dispatcher is assigned, every logged event sits in an in-memory list that has no upper bound. Events whose product-improvement consent is refused also stay in that list until the dispatcher appears, and every metadata update walks all of them. Once events reach the dispatcher, its pending list has no bound either, and every flush saves all of it. Both buffers should be bounded by dropping their oldest events. Refused-consent events should be discarded as soon as the refusal reaches them, even before a dispatcher exists. Tests need a way to tell how many events were discarded.

Today, flush returns immediately when dispatcher is null. Both enqueue and updateMetadata end in flush, and the comment on the dispatcher field says events stay in waiting while it is null. So the waiting LinkedList is the only thing holding events in that period, and nothing ever removes from it except the waiting.clear() inside the synchronized block, which only runs once a dispatcher exists. If LoadStateTask never assigns a dispatcher, every call to enqueue adds one PipelineEvent to waiting, and the list grows for the whole life of the process. This happens when the host assigns no dispatcher or when loading fails in some way.

A second effect follows from the early return. updateMetadata merges a consent update into every waiting event with merge mode false, so only missing keys are added. A refused consent therefore reaches those events and makes them refused. But the filter that removes refused events lives only inside the dispatcher branch of flush, so they are never pruned before a dispatcher exists. They cost memory and a merge pass on every later update, and they can never be uploaded. When the dispatcher finally arrives, the first flush drops them. Keeping them until then has no benefit.

Once a dispatcher exists, the same shape appears one level down. flush appends all of waiting to dispatcher.pendingEvents and then removes only the refused ones. Whatever the dispatcher fails to upload, for example during a long offline stretch, stays there. The next flush then calls dispatcher.save(true) on a list that only grows. flush runs after every enqueue and every metadata update, so both the saved backlog and the per-event save cost grow along with it.

The fix I want is for flush to keep its role as the single place where the buffers are cleaned, and to do that cleaning in both branches. With no dispatcher, it should run the consent filter over waiting and then trim waiting to a fixed maximum, returning early as before. With a dispatcher, it should run the same consent filter over the pending list and then trim that list to its own maximum. Trimming drops from the head, where the oldest events are. I keep the trimming inside flush rather than in enqueue because updateMetadata also ends in flush. That way a refused consent arriving through submit, onMetadata or StartupTask is enforced at once, without another code path.

I considered refusing new events in enqueue once the buffer is full, instead of dropping old ones. But enqueue builds events from the current metadata and may run long after startup. Keeping the newest events keeps the data closest to the current state of the app, and the oldest events are the ones most likely to be stale by the time an upload succeeds. So the policy is drop-oldest.

The consent loop that now sits inline in flush becomes a small static helper over a Collection of PipelineEvent. It keeps the existing Boolean.FALSE.equals test, so an event whose consent is still null stays exactly as today, and only an explicit false removes it. The trimming helper also works through an iterator. It computes how many events exceed the bound and removes that many from the front. That way it only needs what flush already relies on: the pending list can be iterated in order, and it supports removal through its iterator. I do not need to know whether pendingEvents is an ArrayList or a LinkedList. Each helper returns how many events it removed.

Those counts go into a new package-visible counter, droppedEvents. Like the rest of the state, it is only touched on the executor; the pending-side increments also happen under the dispatcher lock, where the removal happens. The test in the program already waits for the executor with an empty submitted runnable and get(). That establishes the ordering it needs to read the counter afterwards. Without the counter, a test could only infer drops from the size of the pending list, and that would not work in the no-dispatcher case, because waiting is private.

The order inside each branch matters. The consent filter runs before the trim, so refused events are removed first and never push out events that would be kept. In the dispatcher branch, waiting is appended after the existing pending events. The head of the pending list is therefore older than anything that just arrived from waiting, and trimming from the head drops the oldest event overall. Removing pending events under the dispatcher lock is no different from what the consent loop already does there. The dispatcher probably tolerates arbitrary removals between uploads, since flush has always made them, but I still have to check that it does not remember positions in pendingEvents across an upload.

Here is a concrete case with no dispatcher. Say MAX_WAITING_EVENTS is 500, and 500 events with null consent are waiting. A 501st enqueue adds the event, and flush returns without touching waiting, which now holds 501. Under the new lines, flush removes the single oldest event, waiting holds 500, and droppedEvents is 1.

A consent example: three waiting events carry no consent keys, and a refused consent update arrives through submit while dispatcher is still null. Today the merge fills the refusal into all three, and flush returns with all three still waiting. Under the new lines, the same merge runs, and then flush removes all three and increments droppedEvents by 3. When the dispatcher is later assigned, LoadStateTask's flush finds nothing to hand over from that batch, which is the same end state it reaches today, only sooner.

For the pending side, MAX_PENDING_EVENTS is larger than MAX_WAITING_EVENTS. Handing a full waiting list to a fresh dispatcher therefore never trims anything by itself. Only a backlog that the dispatcher has kept around across flushes can hit the bound. The values are plain constants next to SDK_VERSION and do not enter any stored or uploaded format. What the dispatcher saves still has the same shape, only fewer entries once the bound is reached.

Nothing changes for callers. sendRequest, enqueue, updateMetadata, submit and onMetadata keep their signatures. flush is still callable directly the way LoadStateTask calls it, and it still saves and schedules an upload outside the lock when a dispatcher exists. The existing test assigns a dispatcher before it enqueues two events, far below either bound, so it sees the same pending events as today. The only difference it could observe is the new counter, which stays at 0 unless the consent filter removes one of its events. That filter also removed such events before.

Several comments have to follow the behaviour. The file header says events are only stored until a dispatcher is assigned. The dispatcher field says events stay in waiting while it is null. The waiting field describes an unbounded list. The flush javadoc lists its steps without the trimming. The updateMetadata javadoc only mentions events becoming valid, not being dropped. Each of those gets the bound and the early consent filter. The comment on the Boolean.FALSE.equals test moves into the helper along with the test.

A test should pin down several things. With no dispatcher, enqueuing MAX_WAITING_EVENTS plus one events leaves droppedEvents at 1. A refused consent submitted before any dispatcher raises droppedEvents by the number of waiting events that lacked consent. After a dispatcher is assigned, the pending list never exceeds MAX_PENDING_EVENTS after a flush, and the events that survive trimming are the newest ones, with their order kept.

@@ -4,7 +4,9 @@
  * move to the dispatcher's pending list in flush, which drops refused-consent events, saves and
  * schedules an upload. Metadata updates from the client config callback, consent and StartupTask
  * are merged into the shared metadata and filled into waiting and pending events. Until a
- * dispatcher is assigned, endpoint settings and events are only stored.
+ * dispatcher is assigned, endpoint settings and events are only stored; even then flush drops
+ * refused-consent events from the waiting list and keeps it within a fixed bound, and once a
+ * dispatcher exists the pending list is bounded the same way, always dropping the oldest events.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +40,16 @@
 final class PipelineCore implements MetadataCallback {
     /** Client SDK version sent in the upload User-Agent. */
     static final String SDK_VERSION = "1.0";
+    /**
+     * Most events kept in the waiting list while no dispatcher exists; when flush finds more, the
+     * oldest waiting events are dropped first.
+     */
+    static final int MAX_WAITING_EVENTS = 500;
+    /**
+     * Most events left in the dispatcher's pending list after a flush; older ones beyond it are
+     * dropped so that a long period without uploads cannot grow the saved backlog without limit.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
 
     /**
      * One thread runs submitted runnables in submission order, so a sendRequest followed by an
@@ -52,7 +65,7 @@
     final JSONObject metadata = new JSONObject();
     /**
      * Null until assigned; while null, every method below skips dispatcher work and events stay in
-     * waiting.
+     * waiting, where flush still drops refused-consent events and keeps at most MAX_WAITING_EVENTS.
      */
     EventDispatcher dispatcher;
     /**
@@ -61,8 +74,16 @@
     String endpoint;
     HashMap<String, String> headers;
     SSLSocketFactory socketFactory;
-    /** Events logged before the dispatcher exists. */
+    /**
+     * Events logged before the dispatcher exists, oldest first; bounded by MAX_WAITING_EVENTS after
+     * each flush.
+     */
     private final LinkedList<PipelineEvent> waiting = new LinkedList<>();
+    /**
+     * Number of events flush has discarded, either for refused consent or to keep the waiting or
+     * pending list within its bound. Only touched on the executor.
+     */
+    int droppedEvents;
 
     /**
      * Sets the upload endpoint; the two header maps are sent with every upload, the second one
@@ -138,7 +159,8 @@
 
     /**
      * Merges the keys into the metadata, replacing older values, and into each event still pending,
-     * where only missing keys are added; a pending event may then become valid.
+     * where only missing keys are added; a pending event may then become valid or, once a refused
+     * consent reaches it, be dropped by the flush that follows, even before a dispatcher exists.
      */
     void updateMetadata(JSONObject update) {
         try {
@@ -163,27 +185,68 @@
 
     /**
      * Hands waiting events to the dispatcher, drops pending events whose consent is refused (only
-     * force_send events pass while collection is disabled), batches the valid ones and starts an
-     * upload.
+     * force_send events pass while collection is disabled), trims the pending list to
+     * MAX_PENDING_EVENTS by dropping its oldest events, batches the valid ones and starts an
+     * upload. Without a dispatcher it only applies the consent filter to the waiting list and trims
+     * it to MAX_WAITING_EVENTS.
      */
     void flush() {
-        if (dispatcher == null)
+        if (dispatcher == null) {
+            // The waiting list is the only buffer until a dispatcher is assigned, so it gets the
+            // same consent filter here and a bound of its own instead of growing without limit.
+            droppedEvents += dropRefused(waiting);
+            droppedEvents += dropOldest(waiting, MAX_WAITING_EVENTS);
             return;
+        }
         synchronized (dispatcher) {
             // Waiting events are appended after existing pending ones in their insertion order.
             dispatcher.pendingEvents.addAll(waiting);
             waiting.clear();
-            Iterator<PipelineEvent> it = dispatcher.pendingEvents.iterator();
-            while (it.hasNext()) {
-                // Boolean.FALSE.equals keeps events whose consent is null; only an explicit false
-                // removes one.
-                if (Boolean.FALSE.equals(it.next().getProductImprovementConsent()))
-                    it.remove();
-            }
+            droppedEvents += dropRefused(dispatcher.pendingEvents);
+            // Trimmed after the consent filter so refused events never push out kept ones; the
+            // oldest events sit at the head, ahead of the waiting events just appended.
+            droppedEvents += dropOldest(dispatcher.pendingEvents, MAX_PENDING_EVENTS);
         }
         // Save and upload scheduling happen outside the lock.
         dispatcher.save(true);
         dispatcher.scheduleUpload(false);
+    }
+
+    /**
+     * Removes events whose product improvement consent is explicitly refused.
+     *
+     * @return the number of events removed
+     */
+    private static int dropRefused(Collection<PipelineEvent> events) {
+        int dropped = 0;
+        Iterator<PipelineEvent> it = events.iterator();
+        while (it.hasNext()) {
+            // Boolean.FALSE.equals keeps events whose consent is null; only an explicit false
+            // removes one.
+            if (Boolean.FALSE.equals(it.next().getProductImprovementConsent())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes events from the head of the collection, where the oldest ones sit, until at most max
+     * remain; the order of the remaining events is kept.
+     *
+     * @return the number of events removed
+     */
+    private static int dropOldest(Collection<PipelineEvent> events, int max) {
+        int excess = events.size() - max;
+        int dropped = 0;
+        Iterator<PipelineEvent> it = events.iterator();
+        while (dropped < excess && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Adds the device object: a stored random device id, make, model, language, screen and OS. */
